The graffiti panel repeats the same work in several places. The brush and eraser strokes are built by two nearly identical blocks of bitmap-decoding code. The pen and eraser buttons flip the same two views in opposite directions with copied code. The number 10, which is the seek bar range and the basis of every sample size, is written out at each point where a sample size is worked out.

Please fold these copies together so that each rule lives in one place. Tuning the range or the stroke setup should not risk the copies drifting apart. What the user sees and gets must not change.

This fragment has three kinds of copy-paste. Any later change to how strokes or controls behave would have to be repeated by hand, and it would be easy to update one copy and miss the other.

The first is the stroke setup. updateBrush and updateEraser do the same four things. Each creates a BitmapFactory.Options, sets inSampleSize, decodes a drawable resource with getResources(), and passes the bitmap to strokeRenderer.setStroke. Only four values differ: the stroke type (PEN_WATER or PEN_ERASER), the drawable (nc_camerax_brush or nc_camerax_eraser), the sample size field, and the color (getBrushColor() or the fixed 0xFFADB8BD). That is a function with four parameters written out twice. I will move the body into a private applyStroke(type, drawableRes, sampleSize, color). The two public methods become one-line calls. I keep both public methods and their names, because the click handlers, the color picker callback and onProgressChanged call them, and code elsewhere may too.

I considered merging updateBrush and updateEraser into a single method that takes a flag. I prefer to keep them. The two names read well at each call site. The public final methods are also part of the class's surface, so removing or renaming them would be an incompatible change. The helper removes the duplicated decoding logic without touching that surface.

The second copy is in the two RadioButton click handlers. The pen handler calls updateBrush, sets binding.brushLayout to VISIBLE and sets binding.seekbarEraser to GONE. The eraser handler calls updateEraser and does the reverse. Both use the same pattern of temporary View locals. One private static showStrokeControls(binding, brushActive) can set brushLayout to VISIBLE when brushActive is true and seekbarEraser to VISIBLE when it is false, with GONE otherwise. It is static because it only touches the binding it is given. The anonymous Function1 classes can call it directly, and it captures nothing. The order inside each handler stays the same: the stroke is rebuilt first, then the visibility changes. That matches the present behavior, and the comments above each handler remain true.

The third copy is the number 10 and the starting progress 5. Each seek bar gets setMax(10) and setProgress(5). The initial sample sizes are 10 minus each bar's progress, and onProgressChanged computes 10 minus progress again for each bar. The rule "sample size is range minus progress" is written four times, and the range is written six times in total. I will add private constants MAX_PROGRESS = 10 and INITIAL_PROGRESS = 5 and a small initSeekBar(SeekBar) that applies both. I will also add a sampleSizeFor(progress) that returns MAX_PROGRESS - progress. All four sample-size assignments will go through sampleSizeFor, so the mapping from progress to sample size exists once. The field comment that says both sizes are 10 minus the progress gets updated to refer to MAX_PROGRESS and still give the value 10, so it stays accurate.

The constants are private static final ints. They are not part of any public contract, and nothing outside the fragment should depend on them. The fields brushSampleSize and eraserSampleSize stay public and keep their names and meaning, because other code may read them.

Here is what an example input does today and after the change. With a fresh fragment, both bars are set to max 10 and progress 5. brushSampleSize and eraserSampleSize come out as 10 - 5 = 5, which the decoder rounds down to 4. Afterwards, initSeekBar sets the same max and progress, and sampleSizeFor(5) returns 5, so the same bitmaps are decoded. If the user drags the brush bar to 3, the present code sets brushSampleSize to 7 and calls updateBrush. The new code sets it to sampleSizeFor(3) = 7 and calls updateBrush, which calls applyStroke with PEN_WATER, the brush drawable, 7 and the current brush color. The stroke passed to setStroke is the same. At progress 10 both versions give 0, which BitmapFactory treats as full size.

The eraser path works the same way. After the change, updateEraser passes PEN_ERASER, nc_camerax_eraser, eraserSampleSize and 0xFFADB8BD into applyStroke. These are exactly the values the inline code used before. The color literal is an int with the high bit set. It passes through an int parameter unchanged, just as it did when given inline to setStroke.

Some things must stay exactly as they are. The listeners are still attached after initSeekBar has set the progress, so setup does not trigger onProgressChanged. The initial updateBrush call still runs after the brush color has been set, because the notNull delegate would throw if getBrushColor were read first. onProgressChanged still tells the bars apart by comparing view ids through getBinding(). I am not changing how it dispatches, only how the size is computed. The color picker callback still calls updateBrush, which now goes through the helper. No arguments key, resource or public signature changes, so newInstance and the activity that shows the fragment through the companion work as before.

Some edge cases are the same as today. sampleSizeFor does not clamp, because the seek bar's own range of 0 to MAX_PROGRESS already limits progress. A result of 0 is allowed and means full size to the decoder, exactly as now. applyStroke still decodes on every call and does not reuse bitmaps. Caching is a separate concern, and this cleanup should not change memory behavior.

A test should check the following. After onBindingCreated, both bars report max 10 and progress 5, and both sample size fields equal 5. Moving the brush bar to 3 leaves brushSampleSize at 7 and eraserSampleSize at 5, and moving the eraser bar to 10 gives eraserSampleSize 0. Clicking the eraser button leaves brushLayout GONE and seekbarEraser VISIBLE. Clicking the pen button afterwards restores brushLayout to VISIBLE and seekbarEraser to GONE. A fake or spied StrokeRenderer should receive PEN_WATER with the brush color after a pen click, and PEN_ERASER with 0xFFADB8BD after an eraser click.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Both sample sizes are 10 minus the matching seek bar's progress.
+     * Both sample sizes are MAX_PROGRESS (10) minus the matching seek bar's progress.
      */
     public int brushSampleSize;
     public int eraserSampleSize;
+
+    // Range shared by both seek bars and the progress they start at.
+    private static final int MAX_PROGRESS = 10;
+    private static final int INITIAL_PROGRESS = 5;
 
     public StrokeRenderer strokeRenderer;
 
@@ -89,16 +93,14 @@
         strokeRenderer = new StrokeRenderer(requireContext(), binding.drawView, originBitmap);
 
         // With a range of 0 to 10 and a progress of 5, both sample sizes start at 5.
-        binding.seekbarBrush.setMax(10);
-        binding.seekbarBrush.setProgress(5);
-        binding.seekbarEraser.setMax(10);
-        binding.seekbarEraser.setProgress(5);
+        initSeekBar(binding.seekbarBrush);
+        initSeekBar(binding.seekbarEraser);
 
         // BitmapFactory treats a sample size of 1 or less as 1 and rounds other values down to a
         // power of two. For example, progress 5 gives 5, which is used as 4 (a quarter of the
         // width and height), and progress 10 gives 0, which means full size.
-        brushSampleSize = 10 - binding.seekbarBrush.getProgress();
-        eraserSampleSize = 10 - binding.seekbarEraser.getProgress();
+        brushSampleSize = sampleSizeFor(binding.seekbarBrush.getProgress());
+        eraserSampleSize = sampleSizeFor(binding.seekbarEraser.getProgress());
         setBrushColor(ContextCompat.getColor(requireContext(), R.color.nc_camerax_color_5d5d5d));
         binding.brushViewColor.setBackgroundColor(getBrushColor());
 
@@ -118,10 +120,7 @@
                 // Reapplies the pen stroke and shows the brush controls while hiding the eraser
                 // size bar.
                 updateBrush();
-                View holderLayout = binding.brushLayout;
-                holderLayout.setVisibility(View.VISIBLE);
-                View eraserSize = binding.seekbarEraser;
-                eraserSize.setVisibility(View.GONE);
+                showStrokeControls(binding, true);
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -132,10 +131,7 @@
             public Unit invoke(final View it) {
                 // Switches to the eraser stroke and shows only the eraser size bar.
                 updateEraser();
-                View holderLayout = binding.brushLayout;
-                holderLayout.setVisibility(View.GONE);
-                View eraserSize = binding.seekbarEraser;
-                eraserSize.setVisibility(View.VISIBLE);
+                showStrokeControls(binding, false);
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -187,12 +183,8 @@
      * water-pen stroke in the current brush color the active stroke.
      */
     public final void updateBrush() {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = brushSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.nc_camerax_brush, options);
-        strokeRenderer.setStroke(Stroke.Type.PEN_WATER,
-                bitmap, getBrushColor());
+        applyStroke(Stroke.Type.PEN_WATER, R.drawable.nc_camerax_brush, brushSampleSize,
+                getBrushColor());
     }
 
     /**
@@ -200,12 +192,20 @@
      * of the brush color.
      */
     public final void updateEraser() {
+        applyStroke(Stroke.Type.PEN_ERASER, R.drawable.nc_camerax_eraser, eraserSampleSize,
+                0xFFADB8BD);
+    }
+
+    /**
+     * Decodes the given drawable at the given sample size and makes it the active stroke of the
+     * given type and color.
+     */
+    private void applyStroke(final Stroke.Type type, final int drawableRes, final int sampleSize,
+                             final int color) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = eraserSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.nc_camerax_eraser, options);
-        strokeRenderer.setStroke(Stroke.Type.PEN_ERASER,
-                bitmap, 0xFFADB8BD);
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes, options);
+        strokeRenderer.setStroke(type, bitmap, color);
     }
 
 
@@ -214,10 +214,10 @@
         // The two seek bars are told apart by view id. Moving the brush bar to 3 sets the size to
         // 7, which the decoder uses as 4.
         if (seekBar.getId() == getBinding().seekbarBrush.getId()) {
-            brushSampleSize = 10 - progress;
+            brushSampleSize = sampleSizeFor(progress);
             updateBrush();
         } else if (seekBar.getId() == getBinding().seekbarEraser.getId()) {
-            eraserSampleSize = 10 - progress;
+            eraserSampleSize = sampleSizeFor(progress);
             updateEraser();
         }
     }
@@ -225,6 +225,26 @@
     public void onStartTrackingTouch(final SeekBar seekBar) {}
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {}
+
+    // Gives a seek bar the shared range and starting progress.
+    private static void initSeekBar(final SeekBar seekBar) {
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(INITIAL_PROGRESS);
+    }
+
+    // Maps a seek bar progress to the sample size used for decoding.
+    private static int sampleSizeFor(final int progress) {
+        return MAX_PROGRESS - progress;
+    }
+
+    // Shows the brush controls and hides the eraser size bar when brushActive, or the reverse.
+    private static void showStrokeControls(final BrushPanelBinding binding,
+                                           final boolean brushActive) {
+        View holderLayout = binding.brushLayout;
+        holderLayout.setVisibility(brushActive ? View.VISIBLE : View.GONE);
+        View eraserSize = binding.seekbarEraser;
+        eraserSize.setVisibility(brushActive ? View.GONE : View.VISIBLE);
+    }
 
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
